An alarm row can mark its alarm as available through two music services, but the title has room for only one icon. When both flags are set, the spotify icon silently takes the place of the apple icon, so the row looks exactly like a spotify-only alarm and the user never learns about the other service. Show both icons next to each other at the right of the title, clearly separated and not stretched. Rows with one service, or with none, should look as they do today, also after recycling.

The place to start is the pair of conditions in showAlarmData that deal with localMusic and spotify. Each one calls setCompoundDrawablesWithIntrinsicBounds on tvTitle with a single drawable in the right slot and null in the other three. That call sets all four slots at once, so it never adds to what is already there. If both flags are true, the second call throws away what the first one has just done.

The comment above those lines says as much, so this is known behaviour and not an accident of ordering. It is still a loss of information. An alarm with localMusic and spotify both true ends up with the same title decoration as one where only spotify is true. Nothing in these lines tells the user that the first flag was set at all.

Swapping the order of the two conditions would only change which service is lost. Putting the apple icon in the left slot and spotify in the right would show both, but it would move an icon that currently sits on the right and push the title text inwards for some rows only. I want the icons together on the right, where a single icon already appears.

A TextView has one right slot, so two icons have to arrive there as one drawable. A separate ImageView for each service would be the other obvious route, but it needs new views in the row layout, and this class binds its views by id. LayerDrawable is part of the platform and lets me place each icon with insets, so the whole change can live in the view holder.

The arithmetic is small. The joined width is the sum of the icon widths plus one gap between neighbours, and the joined height is the height of the tallest icon. Each layer gets a left inset equal to what has already been placed, and a right inset equal to whatever remains after its own width. Because the insets leave exactly the icon's own size, no icon is stretched to fill the whole drawable.

The vertical insets matter for the same reason. A layer without insets fills the bounds, so a shorter icon beside a taller one would be pulled upwards and downwards. I split the spare height into top and bottom and give the bottom the remainder, which also copes with an odd difference. The two assets may well have equal heights, in which case both insets are simply zero.

Take a screen density of 2 and suppose both icons are 40 pixels wide, the apple one 40 high and the spotify one 36 high. Under the present lines, with both flags true, the right slot ends up holding only the spotify icon at 40 by 36. Under the new lines the gap of 4 dp becomes 8 pixels and the slot holds a drawable of 88 by 40. The first layer has insets 0, 0, 48, 0 and the second has 48, 2, 0, 2, in the order left, top, right, bottom.

Now take an alarm with only localMusic true. Today the apple drawable goes straight into the right slot at its intrinsic size. In the new code the list holds one icon, joinIcons hands that same drawable back unwrapped, and the same setter receives it. I keep that shortcut on purpose, so that the common rows do not pass through the layering at all and cannot change in appearance.

With neither flag set, the list is empty and joinIcons returns null, so the setter clears all four slots. This is what makes recycling safe: the icons are written on every bind of a real item, whatever the flags say. The setCompoundDrawables call in reset then has no work left, and I drop it, because two places clearing the same slot would invite doubt about which one counts. The comment before reset has to follow, since it names the title icon as something reset protects.

A null item still returns before any of this, and the comment there says the views keep what the previous bind left. That stays true with the new method, because it is called only further down. I do not want to alter what a null bind shows as part of a change about service icons, so I leave that early return exactly where it is.

The gap is a constant in dp, and its pixel value is worked out once in the constructor from the view's display metrics. A row keeps its resources for as long as it lives, so there is no reason to convert it on each bind. Four dp is a judgement: enough to keep two small marks from reading as one, without taking much from the title. If the design later asks for another distance, there is a single number to adjust.

The visible cost is width. A row with both services gives the title less room by one icon and one gap, so a long title probably wraps or is cut a little earlier than before. That is the price of showing the second service, and it falls only on rows where both flags are set. How the title view handles long text is decided in the layout, and it still has to be checked with a long title there.

The signature of showAlarmData does not move. The adapter calls it with the item, its isNewEvents value and a test for the last position, and that call keeps compiling and meaning the same. The new methods are private, and they only read the two flags from the AlarmData. ContextCompat.getDrawable may return null by its contract, so I leave such an icon out of the list and never ask it for its size.

A test should bind one holder several times in a row and look at the right compound drawable after each bind. With both flags, it should be a LayerDrawable with two layers whose intrinsic width is the two icon widths plus the gap, with apple first. With one flag, it should have the plain icon's intrinsic size. The most valuable step is binding an alarm with neither flag straight after one with both, and expecting the slot to be null, since that pins down the clearing that reset used to do.

@@ -1,11 +1,13 @@
 /*
  * Renders one alarm row and turns its gestures into listener calls. showAlarmData stores the
  * AlarmData and flag it receives, clears state left by an earlier bind with reset, then fills in
- * the title, new-event count, unread dot, service icon, image and separator. The click handlers
+ * the title, new-event count, unread dot, service icons, image and separator. The click handlers
  * read the stored alarmData, so they act on whichever item was bound last.
  */
 package com.zalledor.ticket.wien.alarms.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,15 @@
 import com.zalledor.ticket.wien.widgets.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Space between two service icons that share the right side of the title, in dp.
+     */
+    private static final int SERVICE_ICON_GAP_DP = 4;
 
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
@@ -54,6 +64,11 @@
     private boolean isNewAlarm;
 
     private AlarmData alarmData;
+
+    /**
+     * SERVICE_ICON_GAP_DP converted to pixels for the screen this row is shown on.
+     */
+    private final int serviceIconGap;
 
     private final AlarmAdapter.AlarmInteractionListener alarmInteractionListener;
 
@@ -62,6 +77,7 @@
         ButterKnife.bind(this, view);
 
         this.alarmInteractionListener = listener;
+        this.serviceIconGap = Math.round(SERVICE_ICON_GAP_DP * view.getResources().getDisplayMetrics().density);
     }
 
     public void showAlarmData(AlarmData data, boolean isNewEvents, boolean isLast) {
@@ -72,9 +88,9 @@
         // whatever the previous bind left in them.
         if (alarmData == null) return;
 
-        // Rows are recycled, so reset has to come before the conditional steps below. The count
-        // label and the title icon are only set when a condition holds, and without reset they
-        // would keep values from another alarm.
+        // Rows are recycled, so reset has to come before the conditional step below. The count
+        // label is only set when there are new events, and without reset it would keep the value
+        // from another alarm. The service icons are replaced on every bind and need no reset.
         reset();
 
         tvTitle.setText(data.title);
@@ -89,14 +105,7 @@
 
         unread.setVisibility(data.newEvents ? View.VISIBLE : View.INVISIBLE);
 
-        // When both flags are set, the second call replaces this drawable, so the spotify icon is
-        // the one shown.
-        if (data.localMusic) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvTitle.getContext(), R.drawable.apple), null);
-        }
-        if (data.spotify) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvTitle.getContext(), R.drawable.spotify), null);
-        }
+        showServiceIcons(data);
 
         // Picasso shows the default image while loading and on failure, scales the image to the
         // view's size and crops it around the centre.
@@ -115,12 +124,62 @@
     private void reset() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(null);
-        tvTitle.setCompoundDrawables(null, null, null, null);
         tvTitle.setAllCaps(true);
 
         tvNumEvents.setVisibility(View.GONE);
         tvNumEvents.setText(null);
         tvNumEvents.setTextColor(ContextCompat.getColor(tvNumEvents.getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the icon of every service flagged on the alarm at the right of the title. Without any
+     * flag the title's drawables are cleared, so no icon is left over from an earlier bind.
+     */
+    private void showServiceIcons(AlarmData data) {
+        List<Drawable> icons = new ArrayList<>();
+        if (data.localMusic) {
+            addServiceIcon(icons, R.drawable.apple);
+        }
+        if (data.spotify) {
+            addServiceIcon(icons, R.drawable.spotify);
+        }
+
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, joinIcons(icons), null);
+    }
+
+    private void addServiceIcon(List<Drawable> icons, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(tvTitle.getContext(), iconRes);
+        if (icon != null) icons.add(icon);
+    }
+
+    /**
+     * The title has a single slot on its right, so several icons are laid out from left to right
+     * inside one drawable. A single icon is returned as it is, and an empty list gives null.
+     */
+    private Drawable joinIcons(List<Drawable> icons) {
+        if (icons.isEmpty()) return null;
+        if (icons.size() == 1) return icons.get(0);
+
+        int width = serviceIconGap * (icons.size() - 1);
+        int height = 0;
+        for (Drawable icon : icons) {
+            width += icon.getIntrinsicWidth();
+            height = Math.max(height, icon.getIntrinsicHeight());
+        }
+
+        // A layer fills whatever its insets leave free. The insets below leave exactly the icon's
+        // own size, so no icon is stretched, and a lower icon is centred vertically.
+        LayerDrawable joined = new LayerDrawable(icons.toArray(new Drawable[0]));
+        int left = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            int iconWidth = icons.get(i).getIntrinsicWidth();
+            int iconHeight = icons.get(i).getIntrinsicHeight();
+            int top = (height - iconHeight) / 2;
+
+            joined.setLayerInset(i, left, top, width - left - iconWidth, height - iconHeight - top);
+            left += iconWidth + serviceIconGap;
+        }
+        return joined;
     }
 
     @OnClick(R.id.alarm_root)
